The tax summary can only be taken over every sale in a date range. The monthly totals can already be narrowed to one party's ledger, but the tax figures cannot. Those figures are the invoice count, amount billed, advance levy, fees, VAT and TCS. So a per-party tax report cannot be built without summing by hand or writing a separate query. Callers should be able to ask for the same tax summary restricted to a single ledger over an inclusive date range. Existing whole-range callers must get exactly the figures they get today.

Today getTaxSummary takes only dateFrom and dateTo. It builds one aggregate query over VIEW_SALE_MASTER with the condition LONGDATE >= ? AND LONGDATE <= ?, binds the two bounds with setLong at positions 1 and 2, and copies the single row into a SaleMaster. There is no way to restrict it to a ledger.

The three-argument getMonthlySummary already shows that VIEW_SALE_MASTER carries a LEDGER_ID column, because it filters on VSM.LEDGER_ID. The program also has a party-wise monthly screen that calls getMonthlySummary with a ledger id. So the per-party notion exists in this class, but only on the monthly side and not on the tax side. That is the gap.

The most direct fix would copy getTaxSummary into a three-argument overload: the same select list, a different WHERE line, and a third setLong. The file already works that way. It has two near-identical try/catch/finally blocks that share the conn, stmt and rs fields. A third copy would mean three places to keep the column aliases, the setters and the close logic in step. The tax select list in particular must match between the whole-range and per-ledger versions, or the two reports would quietly disagree.

Instead, I turn the existing getTaxSummary body into a private readTaxSummary. It receives the WHERE fragment and the values to bind as long varargs. The select list, the FROM line, the SaleMaster setters, the dialog on SQLException and the finally block stay exactly where they are and as they are.

Only two things inside that body change. The fixed WHERE line becomes the where argument appended after "FROM VIEW_SALE_MASTER ". The two fixed setLong calls become a loop that binds params[i] at position i + 1. Both public methods then shrink to one line each that names their condition and passes their values in placeholder order.

The two-argument getTaxSummary passes "WHERE LONGDATE >= ? AND LONGDATE <= ? ", character for character the text it used before, along with dateFrom and dateTo. The assembled SQL is therefore identical to today's, and so are the bound positions. The new three-argument getTaxSummary passes "WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) " with ledgerId, dateFrom and dateTo in that order. The parentheses mirror the style of the monthly ledger query and make the grouping obvious even though AND binds the same way without them.

I deliberately do not borrow the monthly query's LEFT JOIN to INV_VOUCHER_REBATE. The tax figures need nothing from the rebate table. A join there could also repeat a sale row once per matching rebate row and inflate the sums, which is probably worth checking separately for the monthly query. Keeping the per-ledger tax query on the view alone means its figures are exactly the whole-range figures restricted to one ledger.

Binding the ledger id as a parameter rather than concatenating it keeps the statement shape the file already uses. The varargs loop is the smallest general binding that still matches the placeholders strictly by position.

A worked example makes the behaviour concrete. Suppose two sales fall in the range 100 to 200: one for ledger 7 at LONGDATE 150 with VAT 10, and one for ledger 8 at LONGDATE 160 with VAT 5. Under the present code, getTaxSummary(100, 200) gives INVOICE 2 and VAT 15.0, and nothing yields ledger 7 alone. After the change, getTaxSummary(100, 200) still gives 2 and 15.0, and getTaxSummary(7, 100, 200) gives 1 and 10.0.

The inclusive bounds are unchanged: a ledger-7 sale at LONGDATE exactly 100 or exactly 200 counts. If ledger 7 has no sale in range, the aggregate still returns one row. COUNT reads as 0 and each NULL SUM reads back through getDouble as 0.0, as the javadoc already describes for the whole-range case. An unknown ledger id therefore gives an all-zero SaleMaster rather than an error.

For compatibility, the existing caller uses getTaxSummary(first, last) with two arguments. It still resolves to the two-argument overload, because arity alone separates it from the three-argument one, and it receives the same SaleMaster as before. The helper keeps using the shared fields, so the per-call reassignment and the close order of statement, connection and result set are what they were. A failure still shows the dialog and returns the SaleMaster as constructed.

Two comments become false and need updating. The class header says getTaxSummary opens the connection and binds the bounds, and the field comment says the fields are shared by getTaxSummary. Both now have to speak of both overloads and of the ledger being bound when one is given. A test should pin down several things. The two-argument result must equal the sum of the per-ledger results over the same range. A ledger filter must exclude other ledgers' rows while keeping rows on both boundary dates. A ledger with no sales must come back as 0 invoices and 0.0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds date-range sales totals by running aggregate queries over VIEW_SALE_MASTER, where a row
- * counts when its LONGDATE lies between the two bounds inclusive. getTaxSummary and the
- * three-argument getMonthlySummary open a connection through Kanexon, bind the bounds and copy the
- * single aggregate row into a new model object. The two-argument getMonthlySummary hands a similar
+ * counts when its LONGDATE lies between the two bounds inclusive. Both getTaxSummary overloads and
+ * the three-argument getMonthlySummary open a connection through Kanexon, bind the ledger where one
+ * is given and then the bounds, and copy the single aggregate row into a new model object. The
+ * two-argument getMonthlySummary hands a similar
  * query to DbObject instead. The JDBC connection, statement and result set live in instance
  * fields, so the hand-written methods share that state and each call replaces what the previous
  * one left there.
@@ -33,6 +34,26 @@
      * matches, so COUNT gives 0 and each NULL SUM reads back through getDouble as 0.0.
      */
     public SaleMaster getTaxSummary(long dateFrom, long dateTo) {
+        return readTaxSummary("WHERE LONGDATE >= ? AND LONGDATE <= ? ", dateFrom, dateTo);
+    }
+
+    /**
+     * Same tax totals narrowed to one ledger; the ledger is bound first, then the two bounds, and
+     * the range stays inclusive. With no sale for that ledger in range the single aggregate row
+     * still comes back, so the invoice count reads 0 and every sum reads 0.0.
+     */
+    public SaleMaster getTaxSummary(long ledgerId, long dateFrom, long dateTo) {
+        return readTaxSummary("WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ",
+                ledgerId, dateFrom, dateTo);
+    }
+
+    /**
+     * Runs the tax totals over VIEW_SALE_MASTER with the given WHERE clause appended, binding
+     * params with setLong in the order of the placeholders, and copies the single aggregate row
+     * into a new SaleMaster. Both getTaxSummary overloads share this select list, so their figures
+     * line up column for column.
+     */
+    private SaleMaster readTaxSummary(String where, long... params) {
         SaleMaster sm = new SaleMaster();
         
         String qry = "SELECT COUNT(ID) AS INVOICE, "
@@ -42,13 +63,14 @@
                 + "SUM(VAT) AS VAT, "
                 + "SUM(TCS) AS TCS "
                 + "FROM VIEW_SALE_MASTER "
-                + "WHERE LONGDATE >= ? AND LONGDATE <= ? ";
+                + where;
         
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(qry);
-            stmt.setLong(1, dateFrom);
-            stmt.setLong(2, dateTo);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setLong(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
             
             if(rs.next()) {
@@ -158,8 +180,8 @@
     }
     
     /**
-     * Shared by getTaxSummary and the three-argument getMonthlySummary; each call reassigns them
-     * before use.
+     * Shared by readTaxSummary, which serves both getTaxSummary overloads, and the three-argument
+     * getMonthlySummary; each call reassigns them before use.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
